When a Maplet document is imported, any node for which no element can be created is dropped without a trace, together with everything beneath it. The import still looks successful, so a user can save the result and lose part of the document without knowing.

After an import, code that uses the converter should be able to ask whether anything was left out, and to get the location of each dropped node within the document, in document order. What gets imported must stay exactly as it is, and an export should report nothing left out.

On import, the constructor asks createElement for an element matching the node's name and stores the result in m_element. If that result is null, it simply returns. The node's children are never visited in that case, so the whole subtree disappears along with it, and nothing on the object says so.

The parent does not notice either. In the loop over child nodes, each Element node is handed to a new XMLMapletElement, and that instance is thrown away at once. Even a caller who knew to look for a null m_element could only do so for the root, because the root is the only instance anyone keeps hold of. The information exists briefly at each level and is lost at each level, so the fix has to record it where the null shows up and carry it upwards.

I want each instance to hold a list of paths, m_skippedNodes. When creation yields null, the instance records its own name. When a child has been built, the parent takes over whatever that child recorded and puts its own name and a slash in front. By the time the root constructor finishes, the root holds every dropped node with its path from the root. A slash is a safe separator because it cannot occur in an XML element name. The list stays a raw Vector of strings, since Vector is what the file already uses for its collections.

Throwing an exception at the null is the obvious alternative, and I reject it. It would turn documents that import partially today into failures, and the present code clearly chooses to carry on. Logging is weaker too, because the import parsers could not put the information in front of a user. A static list shared by all instances would save the hand-over between levels, but two imports would then mix their results and somebody would have to remember to clear it.

Take a Maplet holding a Window, which holds a Foo followed by a Button, and suppose createElement returns null for Foo only. Today the caller gets a Maplet with a Window and a Button, and no sign that Foo was ever there. With the new behaviour the tree is the same, but the Foo instance records "Foo", the Window turns that into "Window/Foo", and the Maplet ends up with the single entry "Maplet/Window/Foo". If the root itself is Foo, getMapletElement still returns null as it does now, and the list holds just "Foo".

A few cases need a decision. Descendants of a dropped node are not listed separately, because they are never visited; the entry for the node stands for all of them, and the accessor's comment should say so. Two dropped siblings with the same name give two equal entries, which I keep so that the count stays right. Order follows from the loop: children are handled in sequence and each one's entries are taken over immediately, so the list is in document order. An export never adds to the list, so it stays empty there.

For access I add a yes-or-no question, hasSkippedNodes, and getSkippedNodes, which returns a fresh Vector so that a caller who sorts or empties it does not disturb the converter. Existing callers are unaffected: both import parsers build the object from a root and null and immediately call getMapletElement, and that keeps returning the same thing. They will need to hold on to the instance before they can show a warning, which is a separate step. I should also check that createElement really answers null for an unknown name in every case; where it throws instead, nothing is recorded.

A test should import a document with a node that yields null two levels down and assert the exact path, along with the presence of the sibling that follows it. It should also cover a dropped root, a dropped node with children of its own giving only one entry, two dropped nodes under different parents coming back in document order, and a clean document giving an empty list. Changing the returned Vector and asking again should give the original entries.

@@ -27,6 +27,11 @@
 
 	protected MapletElement m_element;
 	protected Element m_XMLnode;
+	/*
+	 * Paths (String) of the nodes left out on import because no element could
+	 * be created for them, in document order. Stays empty on export.
+	 */
+	protected Vector m_skippedNodes = new Vector();
 
 	public XMLMapletElement(MapletElement element, Document doc) {
 		this(element, null, doc);
@@ -95,6 +100,9 @@
 			m_element = ElementUtilities.getManagerInstance()
 					.createElement(name, parent);
 			if (m_element == null) {
+				// The children are left out with the node, so only the node
+				// itself is recorded.
+				m_skippedNodes.addElement(name);
 				return;
 			}
 			if (parent != null) {
@@ -109,7 +117,9 @@
 				// Only Element nodes become maplet elements; text and comment nodes between them
 				// are skipped.
 				if (list.item(i) instanceof Element) {
-					new XMLMapletElement((Element) list.item(i), m_element);
+					XMLMapletElement child = new XMLMapletElement(
+							(Element) list.item(i), m_element);
+					addSkippedNodes(name, child);
 				}
 			}
 			// Runs only after all of the table's children have been created and attached.
@@ -128,4 +138,34 @@
 	public MapletElement getMapletElement() {
 		return m_element;
 	}
+
+	/**
+	 * Tells whether the import had to leave out any node.
+	 */
+	public boolean hasSkippedNodes() {
+		return !m_skippedNodes.isEmpty();
+	}
+
+	/**
+	 * Returns the paths of the nodes that were left out on import, in document
+	 * order. A path is made of the node names from the imported root down to
+	 * the node, separated by slashes. Nodes below a node that was left out are
+	 * not listed themselves.
+	 *
+	 * @return a new Vector of String, empty if nothing was left out
+	 */
+	public Vector getSkippedNodes() {
+		return new Vector(m_skippedNodes);
+	}
+
+	/*
+	 * Takes over the paths recorded by a child, each prefixed with the name
+	 * of this node.
+	 */
+	private void addSkippedNodes(String name, XMLMapletElement child) {
+		Enumeration e = child.m_skippedNodes.elements();
+		while (e.hasMoreElements()) {
+			m_skippedNodes.addElement(name + "/" + e.nextElement()); //$NON-NLS-1$
+		}
+	}
 }
